Attribute lookup in GL2Access misses fields that the anim modifier or layer frame inherit from a parent class, so an attribute such as "alpha" on a frame subclass silently falls through to the var pools or resolves to nothing. Even when a field is found, it is usually protected and lives in another package, so reading it through reflection is refused and every read quietly returns 0.0f. Lookup should find float fields anywhere in the class hierarchy, with the most derived declaration winning. A returned handle should read the live value rather than a constant zero.

Today `getField` loops over `obj.getClass().getDeclaredFields()` and returns the first `float` field whose name equals the requested one. `getDeclaredFields` only reports fields declared directly on that exact class. It reports none that the class inherits. `build` hands it the runtime objects, so whenever `mod` or `layer_frame` is an instance of a subclass, any field declared in a parent class cannot be found. The comment above the loop even says so, but for this class that limit is the bug. An attribute name that plainly exists on the object falls through to `var_pool`, then to `static_var_pool`, and finally `build` returns null.

The second problem shows up even when the lookup succeeds. `get` calls `mField.getFloat(mObject)` without the field ever having been made accessible. The fields these handles point at follow the `m` naming of the modifier and frame classes, and they are probably protected, like `mIndex` on the anim modifier. They live in other packages than GL2Access, and GL2Access is not a subclass of them. So the normal language access check applies and `getFloat` throws `IllegalAccessException`. The catch block prints the trace and execution falls through to `return 0.0f`. The result is a handle that looks valid but always reads zero.

Take two examples. Suppose the layer frame's runtime class extends a base frame that declares `float mAlpha`, and `build` is asked for "alpha" while neither the modifier nor the frame subclass declares it. Under the present lines the frame search misses, and if the pools have no "alpha" either, `build` returns null. The anim modifier then probably fails on `mIndex.get()`. Under the new lines the walk reaches the base class, finds `mAlpha`, and returns a handle on the frame. Now suppose the anim modifier itself declares a protected `float mSpeed` and the link index name is "Speed". The current lookup finds the field, but every `get` prints a stack trace and returns 0.0f. The modifier then computes `(0 - mDelay) * mSpeed - mUnchangedDelay` every frame instead of using the live value. With the field made accessible at lookup time, `get` returns the real current value of `mSpeed`.

For the hierarchy, I walk from `obj.getClass()` up through `getSuperclass()` until it returns null. At each level I scan that class's declared fields with the same test as before: primitive `float` type and an exact name match. Starting at the runtime class and moving upward means a field redeclared in a subclass hides the one further up, which is what a reader of the object would expect. The per-class scan moves into a small helper so the loop stays readable. The alternative, `getFields()`, would only return public fields, which is the wrong set here.

For access, I call `setAccessible(true)` on the matched field inside the helper, at build time. A handle is built once and read many times, so this is the only sensible point to do it. Calling it inside `get` on every frame would repeat the work. `setAccessible` can throw `SecurityException`, so I catch that and print it the same way `get` already reports `IllegalAccessException`, then still return the field. In that rare case behaviour matches today's: `get` reports the failure and yields 0.0f. The comment on `return 0.0f` in `get` has to change, because that path is no longer the ordinary outcome for protected fields. It is reached only if reflection still refuses after the access checks were lifted.

The var pool branches also need attention. Both of them call `getField(var, "mValue")` and wrap the result unconditionally. If `mValue` were ever unresolvable, that would produce a handle with a null `mField`, which fails with a NullPointerException inside `get` rather than at build. With the hierarchy walk, `mValue` is found even if it sits in a parent of `GL2VarFloat`. To keep the promise that a returned handle always reads a real field, each pool branch now returns only when the field was found, and otherwise continues to the next source. If nothing matches, `build` returns null as before. Since `GL2VarFloat` probably declares `mValue` directly, the normal pool path returns exactly what it does today.

The search order in `build` does not change: anim modifier, layer frame, var pool, static var pool, first hit wins. The one observable difference in ordering is a consequence of the fix. An attribute that previously fell through to a pool because the object only inherited the matching field is now resolved on the object, as the header comment's order says it should be. I update that header and the prefix comment in `build` to mention inherited fields and accessibility, so the documentation matches behaviour.

There are edge cases. A class can declare a non-float field with the same name as a float field in its parent. The type filter skips the non-float one and the walk continues upward, so the parent's float field is used. That is no worse than today, where such an object was treated as a miss. Static float fields match just as they did before; `getFloat` ignores the instance argument for them. The walk always ends at `Object`, which has no float fields, so the loop terminates.

A test should pin down three things. First, a float field declared only in a superclass of the object passed as `layer_frame` resolves to a handle on that object. Second, a protected float field from a class in another package reads its current value through `get`, and changes to the field are reflected on the next read. Third, when a subclass and its parent both declare a float field of the same name, the subclass's field wins. A further case should check that a var pool entry still resolves through `mValue` and reads the pool value.

@@ -2,6 +2,8 @@
  * Resolves a named float attribute to a reflective handle, so each later read sees the current
  * value. build searches the anim modifier, the layer frame, the var pool and the static var pool
  * in that order, and the first hit wins. get then reads the float from whichever object matched.
+ * Fields are searched on the runtime class and then on each superclass, and a matched field is
+ * made accessible so that protected fields declared in other packages can be read.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Access;
 
@@ -32,6 +34,7 @@
         String m_attribute = "m" + attribute; // Since field names start with 'm'
         // Object fields are looked up with the 'm' prefix, but pool variables use the bare name.
         // For example, attribute "alpha" matches a field mAlpha or a pool entry "alpha".
+        // Fields may be declared on the object's own class or inherited from any superclass.
         Field field = getField(mod, m_attribute);
         if (field != null)
             return new GL2Access(mod, field);
@@ -46,7 +49,8 @@
         if (var != null)
         {
             field = getField(var, "mValue");
-            return new GL2Access(var, field);
+            if (field != null)
+                return new GL2Access(var, field);
         }
 
         // If still not found check static var pool
@@ -54,7 +58,8 @@
         if (var != null)
         {
             field = getField(var, "mValue");
-            return new GL2Access(var, field);
+            if (field != null)
+                return new GL2Access(var, field);
         }
 
         // Null means the name matched nothing in any of the four places.
@@ -72,21 +77,48 @@
             e.printStackTrace();
         }
 
-        // Reached only when reflection refuses access, in which case callers see 0.0f.
+        // Reached only when reflection still refuses access after getField tried to lift the
+        // language access checks, in which case callers see 0.0f.
         return 0.0f;
     }
 
     // Private Static
     protected static Field getField(Object obj, String attribute)
     {
-        // Only fields declared directly on the runtime class are scanned, not inherited ones, and
-        // only fields of primitive float type can match.
-        for (Field f : obj.getClass().getDeclaredFields())
+        // Fields declared on the runtime class are scanned first, then those of each superclass in
+        // turn, so a field declared in a subclass hides one of the same name further up. Only
+        // fields of primitive float type can match.
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass())
         {
-            if (f.getType() == float.class && f.getName().equals(attribute))
+            Field f = getDeclaredFloatField(cls, attribute);
+            if (f != null)
                 return f;
         }
 
         return null;
     }
+
+    protected static Field getDeclaredFloatField(Class<?> cls, String attribute)
+    {
+        for (Field f : cls.getDeclaredFields())
+        {
+            if (f.getType() == float.class && f.getName().equals(attribute))
+            {
+                // Matched fields are usually protected and declared in other packages, so without
+                // this getFloat would throw IllegalAccessException and get would return 0.0f.
+                try
+                {
+                    f.setAccessible(true);
+                }
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                }
+
+                return f;
+            }
+        }
+
+        return null;
+    }
 }
